Subtitles only show up when they are muxed into the media itself: the text renderer reads nothing but the container. Plenty of videos ship with separate subtitle files, often one per language, and there is no way to play those today.

Let a caller attach any number of SubRip, WebVTT or TTML files when setting up the renderers, giving each one's address, format and optional language. They should appear as extra text tracks after the embedded ones, in the order attached. A format outside those three should be refused straight away. Callers that attach nothing must get the same playback as now.

The text renderer is built as new TextTrackRenderer(sampleSource, player, mainHandler.getLooper()), and sampleSource is the one ExtractorSampleSource that the audio renderer reads as well. The only text tracks it can ever offer are therefore those the extractor finds inside the container. The builder's constructor stores context, userAgent and uri, so a caller has nowhere to put the address of a second file. The gap is in the input as much as in the renderer, and both ends have to change.

The library already has the right pieces. SingleSampleSource loads a whole file as one sample of a format I state up front, which suits a subtitle file. TextTrackRenderer also accepts an array of sources, and exposes their tracks in source order. So I can keep the extractor's source first and put one SingleSampleSource per file behind it. The player stays the text listener, and cues are still delivered on the looper of the main handler.

The renderer array tempts me towards another design, because it has four slots and index 3 stays null. A second TextTrackRenderer there would fit physically, but it would split text over two renderer indices, and two renderers could then send cues to the same player at once. The player probably also attaches a meaning to each index, and I would have to check that before filling one. Keeping all text behind index 2 avoids the question: choosing a subtitle remains choosing a track of one renderer.

For the input I prefer a chainable method on the builder to a longer constructor. Files come in any number, and each needs three values, so constructor parameters would turn into parallel arrays. The app creates the builder inline as the argument to new VideoPlayer, with a context, a user agent and a uri. That three-argument form has to go on compiling and behaving as it does. A method that returns the builder can also be chained inside that same expression. Each file is kept as a small pair of its Uri and its MediaFormat.

The format needs some care. The bitrate is unknown, so it is MediaFormat.NO_VALUE. The duration is TrackRenderer.MATCH_LONGEST_US, because a subtitle file says nothing reliable about the length of the video and should not influence it. The language may be null. Each track gets an id from its position, so the first attached file is subtitle0 and the second subtitle1, which keeps two files in the same language distinguishable.

The MIME type decides whether a track exists at all. As I understand the library, TextTrackRenderer leaves out a track that none of its parsers handles, so a wrong type would show up only as a missing entry in a subtitle menu. I would rather refuse it where the mistake is made. Passing text/plain throws an IllegalArgumentException saying "Unsupported subtitle type: text/plain", and a null type is refused by the same comparison. I do not guess the type from the file extension, since subtitle addresses often have none.

Each file must have a data source of its own. The existing DefaultUriDataSource belongs to the ExtractorSampleSource, and a data source has one stream open at a time, while the sources load on separate threads. Sharing it would let a subtitle load disturb the media load. I create a new DefaultUriDataSource per file with the same context, meter and user agent. Sharing the bandwidth meter is fine, as it is meant to observe several transfers.

Two examples show the effect. With nothing attached, the array has length 1 and holds only sampleSource, so the renderer reads exactly what it reads today. With a SubRip file in English and a WebVTT file in German, the present code has no way to accept either one. Afterwards the array has length 3: the container's source at index 0, the English file at 1 and the German file at 2. If the container carries one text track of its own, the two files become the second and third tracks.

The sources are created inside buildRenderers, while the list of files lives in the builder. Building again therefore yields fresh sources for the same files, and a file attached after a build counts only from the next one. cancel can stay empty, because nothing here runs in the background during the build. What still has to be checked is how the player reacts when a subtitle file cannot be loaded: after its retries the source reports an error, and that may end playback instead of merely dropping the subtitles.

The opening comment says the text renderer reads from the single extractor source, which stops being the whole truth, so it has to mention the attached files. Tests should pin down that each of the three formats is accepted and returns the same builder, that another type and null both throw, and that a build with nothing attached still hands over renderers as before. A playback test with two files should confirm the track order and the languages.

@@ -1,8 +1,10 @@
 /*
  * Builds the ExoPlayer renderer set for one media URI and hands it to a VideoPlayer. One
  * allocator, bandwidth meter and URI data source feed a single ExtractorSampleSource. The video,
- * audio and text renderers all read from that source. The player is their event listener, and its
- * main handler is the thread their events arrive on.
+ * audio and text renderers all read from that source. The text renderer also reads the subtitle
+ * files added to the builder, each through a SingleSampleSource with its own data source. The
+ * player is the renderers' event listener, and its main handler is the thread their events arrive
+ * on.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +17,9 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.MediaFormat;
+import com.google.android.exoplayer.SampleSource;
+import com.google.android.exoplayer.SingleSampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
@@ -22,6 +27,10 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.util.MimeTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExoPlayerRendererBuilder implements VideoPlayer.RendererBuilder {
 
@@ -39,11 +48,31 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final List<SubtitleFile> subtitles = new ArrayList<>();
 
     public ExoPlayerRendererBuilder(Context context, String userAgent, Uri uri) {
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+    }
+
+    /**
+     * Adds a separate subtitle file. Its text track comes after those of the container, in the
+     * order of the calls. A file added after buildRenderers only counts for the next build.
+     *
+     * @param mimeType the SubRip, WebVTT or TTML type from MimeTypes; any other is refused
+     * @param language the language of the track, or null if it is not known
+     */
+    public ExoPlayerRendererBuilder addSubtitle(Uri subtitleUri, String mimeType, String language) {
+        if (!MimeTypes.APPLICATION_SUBRIP.equals(mimeType) && !MimeTypes.TEXT_VTT.equals(mimeType)
+                && !MimeTypes.APPLICATION_TTML.equals(mimeType)) {
+            throw new IllegalArgumentException("Unsupported subtitle type: " + mimeType);
+        }
+        // The file does not tell how long the video is, so its track follows the longest one.
+        MediaFormat format = MediaFormat.createTextFormat("subtitle" + subtitles.size(), mimeType,
+                MediaFormat.NO_VALUE, TrackRenderer.MATCH_LONGEST_US, language);
+        subtitles.add(new SubtitleFile(subtitleUri, format));
+        return this;
     }
 
     @Override
@@ -71,7 +100,17 @@
                 new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT,
                         null, true, mainHandler, player,
                         AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
-        TextTrackRenderer textRenderer = new TextTrackRenderer(sampleSource, player, mainHandler.getLooper());
+
+        // The container's own text tracks come first, then one source per subtitle file. The files
+        // load on separate threads, so none of them can share a data source.
+        SampleSource[] textSources = new SampleSource[1 + subtitles.size()];
+        textSources[0] = sampleSource;
+        for (int i = 0; i < subtitles.size(); i++) {
+            SubtitleFile subtitle = subtitles.get(i);
+            textSources[i + 1] = new SingleSampleSource(subtitle.uri,
+                    new DefaultUriDataSource(context, bandwidthMeter, userAgent), subtitle.format);
+        }
+        TextTrackRenderer textRenderer = new TextTrackRenderer(textSources, player, mainHandler.getLooper());
 
         // There are four slots but only three are filled, so index 3 stays null.
         TrackRenderer[] renderers = new TrackRenderer[4];
@@ -88,4 +127,17 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * A subtitle file and the format its single text track is announced with.
+     */
+    private static final class SubtitleFile {
+        final Uri uri;
+        final MediaFormat format;
+
+        SubtitleFile(Uri uri, MediaFormat format) {
+            this.uri = uri;
+            this.format = format;
+        }
+    }
 }
